The roomtype field uses a bare string code: "0" means a persistent room and "1" a temporary one. Every sender and reader has to know this encoding and repeat the same literal comparisons. The extension should convert between a persistence flag and that code itself.

Today the extension keeps roomType as a plain public String. toXML writes it as the roomtype child element when it is not empty. The meaning of its values lives entirely in callers. The discussion code builds an extension with roomType set to info.isPersistent ? "0" : "1". On the receiving side it compares getRoomType() against "0" and "1" by hand. Nothing in the extension records that "0" is persistent and "1" is temporary, so the mapping is probably repeated wherever rooms are announced or read.

I want the extension to own that mapping. It should expose the two codes as named constants, a setter that takes a boolean, and a reader that turns the stored code back into a flag. I won't change the field type or the existing roomtype setter and getters. Callers assign roomType directly, and the parser routes the roomtype element through setRoomtype, so the string field and the wire format must stay exactly as they are. I also avoid naming the new setter setRoomType: a boolean overload beside the String getter of that name could confuse bean-style introspection. setPersistentRoom and isPersistentRoom create no property that matches any element name.

The reader has three outcomes, not two. roomType defaults to null, and a received message may carry no roomtype element or an unexpected value. So isPersistentRoom returns a Boolean: TRUE for "0", FALSE for "1" and null otherwise. This matches how the discussion code today simply skips the room-type branch when the field is empty or unknown. Because it returns a boxed Boolean, the Introspector does not treat it as a bean getter either.

Take setPersistentRoom(true) followed by toXML. It stores "0" and writes <roomtype>0</roomtype>, exactly what the direct assignment produces now. With false it writes <roomtype>1</roomtype>. On a freshly constructed extension isPersistentRoom() returns null. After setRoomtype("1") it returns FALSE, and after setRoomtype("2") it returns null. A test should pin down the round trip for both flags through toXML and the parser, plus the null case.

@@ -10,6 +10,11 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ExtraExtension implements org.jivesoftware.smack.packet.PacketExtension {
+
+    /** roomtype value for a persistent room. */
+    public static final String ROOM_TYPE_PERSISTENT = "0";
+    /** roomtype value for a temporary room. */
+    public static final String ROOM_TYPE_TEMPORARY = "1";
 
     /**
      * type, roomName, isPersistent and extra default to the empty string while roomType and
@@ -111,6 +116,22 @@
         return roomType;
     }
 
+    /** Sets roomType to "0" for a persistent room or "1" for a temporary one. */
+    public void setPersistentRoom(boolean persistent) {
+        this.roomType = persistent ? ROOM_TYPE_PERSISTENT : ROOM_TYPE_TEMPORARY;
+    }
+
+    /** Returns TRUE for roomtype "0", FALSE for "1" and null for an absent or unknown value. */
+    public Boolean isPersistentRoom() {
+        if (ROOM_TYPE_PERSISTENT.equals(roomType)) {
+            return Boolean.TRUE;
+        }
+        if (ROOM_TYPE_TEMPORARY.equals(roomType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getExtraId() {
         return extraId;
     }
